The publish test only ever picks dates at 10:00. The picker, the expected instants and the expected field text all fix the hour at 10, so every check compares dates a whole day or more apart. Nothing checks that a sign-up end on the same day as the task start is judged by its hour: a later hour should be refused, an earlier one kept and stored to the millisecond. The helpers should take an hour, with 10:00 still the default, and a second case should cover the same-day comparison through to the stored task.

The single test walks the whole publish flow for a company account: the address prompt, the map picker, the date dialog, the remaining fields, saving, and then the stored task. The date part goes through three helpers. `pick` opens the dialog for a field and turns the wheels. `at` builds the expected `Calendar` for a number of days from now. `date` builds the expected field text. All three hard-code the time. `pick` sets the hour wheel to position 10 and the minute wheel to 0, `at` sets `HOUR_OF_DAY` to 10, and `date` appends the literal " 10:00".

Because of that, the only refusal the test can reach is one between different days. The start is picked three days out and the end four days out, so the end is a full day later. The rule behind the toast "截止时间不能大于任务时间" is probably a comparison of full instants. The stored `start` and `signEnd` already match `at(3)` and `at(2)` to the millisecond, which points that way. But the hour is never varied, so nothing shows that the hour takes part in the comparison. A form that compared only the date part would pass today's test unchanged.

What I want is an hour option on the helpers and one more case that stays within a single day. In it the start is three days out at 14:00. An end at 16:00 on that same day must be refused with the same toast. An end at 11:00 on that day must be kept, shown in the field, and stored as exactly that instant.

I keep the existing signatures and add overloads that take an hour. `pick(screen, field, days)` delegates to `pick(screen, field, days, 10)`, `at(days)` to `at(days, 10)`, and `date(days)` to `date(days, 10)`. The first test then reads exactly as it does now and produces exactly the same wheel positions and expected values. I could have changed the three-argument forms to require an hour and passed 10 everywhere in the existing test, but that touches lines that do not need to change. The default of 10 is also the natural reading of those calls.

In `pick` the hour wheel line becomes `setInitPosition(hour)`. The comment above it says the hour and minute positions "are 10 and 0". That becomes false, so it has to say that the hour position is the hour itself and the minute position stays 0. That the hour wheel's position equals the hour is consistent with the comment's own statement that position 10 gives 10:00. I read it as a wheel that probably starts at 0, and the new case relies on that for 11, 14 and 16. The year, month and day lines stay as they are; they now read from `at(days, hour)`. The hour does not affect those fields because `at` adds the days before it sets the hour.

Minutes stay at 0. Allowing a minute argument raises a question the existing lines do not answer. The field text for 14:05 could be "14:5" or "14:05", and the present comment only shows the ":00" case. Keeping the minute fixed avoids guessing a format.

The same caution applies to the hour in `date`. The comment says no part is zero-padded, but the only hour shown is 10, which has two digits either way. I do not know whether 9 would show as "9:00" or "09:00". So the new case uses only hours of 10 or more, and the comment on `date(days, hour)` says that callers keep to two-digit hours. The text becomes the year, the one-based month and the day, then " " + hour + ":00". For hour 10 that is identical to the current literal.

For an example, suppose today is the 28th of a 30-day month. Then `at(3)` rolls into the next month's first day at 10:00, and `date(3)` gives something like "2025-7-1 10:00". Under the new lines `at(3, 14)` is that same day at 14:00:00.000, and `date(3, 14)` gives "2025-7-1 14:00". Likewise `date(3, 11)` is "2025-7-1 11:00". `at(3, 11)` and `at(3, 14)` are three hours apart on the same calendar day. The existing calls `at(3)`, `at(2)`, `date(3)` and `date(2)` give exactly what they give today.

The new test repeats the setup the first one needs. It creates a company account, signs in, simulates a fix with `Tasks.locate`, opens publish, types a title and goes through the map picker. It uses its own phone number, "13900000003", so it does not rely on whether `company` tolerates a number already registered. I assume the base case gives each test a fresh server state, since the first test reads the only task with `values().iterator().next()`. The new test reads it the same way, so that assumption still has to hold and probably does.

The date sequence mirrors the first test. It picks the start at day 3, 14:00, then the end at day 3, 16:00, and expects the refusal toast. It cancels the still-open dialog through `tv_date_cancel`, as the first test does, then picks the end at day 3, 11:00. It checks both fields against `date(3, 14)` and `date(3, 11)`. It then fills number, fee, phone and contact with different values, taps Next, checks that `view_save` is visible, types content and saves. After `waitFor(publish::isFinishing)` it compares `task.start` with `at(3, 14)` and `task.signEnd` with `at(3, 11)` to the millisecond. I also check title, status, fee and people so that a mix-up between tasks would show. I skip the address step's prompt check and the result-screen check because the first test already covers them.

I considered also asserting that `start - signEnd` equals three hours. It adds little beyond the two exact comparisons, and it could be wrong on a day with a clock change, so I leave it out. The equality with `at(3, 11)` already proves that the hour reached the server.

The class comment at the top describes `pick`, `at` and `date` as fixed-purpose helpers and describes only one scenario. It needs to mention that they take an hour, defaulting to 10:00, and that a second case compares a same-day end by the hour. Nothing outside this file calls these private helpers, and the public test method keeps its name and body.

What the new case pins down is this: the refusal depends on the full instant and not just the date, an earlier hour on the same day is accepted and shown unpadded, and the picked hour arrives in the stored task exactly. The first case still pins the cross-day refusal, the address prompt and the listing of the waiting task.

@@ -4,8 +4,10 @@
  * simulated fix. Through the date dialog, a sign-up end later than the start is refused before a
  * valid pair is kept. After the remaining fields and the content section are filled, saving closes
  * the form and opens the result screen. The stored task is compared field by field, and it appears
- * in the waiting list. pick turns the dialog's wheels, at builds the expected instant and date
- * formats the expected field text.
+ * in the waiting list. A second case keeps the start and the sign-up end on the same day and checks
+ * that a later hour is refused and an earlier one is stored. pick turns the dialog's wheels, at
+ * builds the expected instant and date formats the expected field text; each takes an hour, 10:00
+ * when none is given.
  */
 package com.evtetro.xgjy.ui.main.order.publish;
 
@@ -93,32 +95,90 @@
         waitFor(() -> adapter(list).getData().size() == 1);
     }
 
+    @Test
+    public void onTheSameDayTheSignUpEndIsComparedByTheHour() {
+        company("13900000003");
+        MainActivity main = signIn("13900000003", PW);
+        Tasks.locate(31.2317, 121.4727);
+        PublishActivity publish = openPublish(main);
+        type(publish, R.id.et_title, "周末展会");
+        tap(publish, R.id.tv_address);
+        MapActivity map = next(publish);
+        waitFor(() -> !text(map, R.id.tv_address).isEmpty());
+        tap(map, R.id.tv_sure);
+        back(map, publish);
+
+        pick(publish, R.id.tv_time_start, 3, 14);
+        // An end on the same day two hours after the start is still later than it, so it is
+        // refused; the dialog stays open and is cancelled next.
+        pick(publish, R.id.tv_time_end, 3, 16);
+        assertEquals("截止时间不能大于任务时间", toast());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_cancel).performClick();
+        // Three hours before the start on the same day is kept.
+        pick(publish, R.id.tv_time_end, 3, 11);
+        assertEquals(date(3, 14), text(publish, R.id.tv_time_start));
+        assertEquals(date(3, 11), text(publish, R.id.tv_time_end));
+
+        type(publish, R.id.et_number, "2");
+        type(publish, R.id.et_fee, "80");
+        type(publish, R.id.et_phnone, "13900000003");
+        type(publish, R.id.et_contact, "现场主管");
+        tap(publish, R.id.tv_next);
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.view_save).getVisibility());
+        type(publish, R.id.et_pub_info, "负责展位引导");
+        tap(publish, R.id.tv_save);
+        waitFor(publish::isFinishing);
+
+        State.Task task = server.state.tasks.values().iterator().next();
+        assertEquals("周末展会", task.title);
+        assertEquals(2, task.people);
+        assertEquals(80, task.fee, 0);
+        assertEquals(1, task.status);
+        // Both instants carry the picked hour, to the millisecond.
+        assertEquals(at(3, 14).getTimeInMillis(), task.start);
+        assertEquals(at(3, 11).getTimeInMillis(), task.signEnd);
+    }
+
     /** Opens a date field's dialog, turns the wheels to 10:00 the given number of days from now and confirms. */
     private static void pick(Activity screen, int field, int days) {
+        pick(screen, field, days, 10);
+    }
+
+    /**
+     * Opens a date field's dialog, turns the wheels to the given hour, on the hour, the given number
+     * of days from now and confirms.
+     */
+    private static void pick(Activity screen, int field, int days, int hour) {
         // Wheel positions are offsets: the year counts from 1920, the month is Calendar's
-        // zero-based month, the day is the day minus one, and the hour and minute positions are 10
-        // and 0.
+        // zero-based month, the day is the day minus one, the hour position is the hour itself and
+        // the minute position is 0.
         tap(screen, field);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Calendar c = at(days);
+        Calendar c = at(days, hour);
         ((LoopView) dialog.findViewById(R.id.lv_date_year)).setInitPosition(c.get(Calendar.YEAR) - 1920);
         ((LoopView) dialog.findViewById(R.id.lv_date_month)).setInitPosition(c.get(Calendar.MONTH));
         ((LoopView) dialog.findViewById(R.id.lv_date_day)).setInitPosition(c.get(Calendar.DAY_OF_MONTH) - 1);
-        ((LoopView) dialog.findViewById(R.id.lv_time_hour)).setInitPosition(10);
+        ((LoopView) dialog.findViewById(R.id.lv_time_hour)).setInitPosition(hour);
         ((LoopView) dialog.findViewById(R.id.lv_time_minute)).setInitPosition(0);
         dialog.findViewById(R.id.tv_date_confirm).performClick();
         // Idling runs the confirm handlers, so callers see the field text or the refusal toast.
         ShadowLooper.idleMainLooper();
     }
 
+    /** 10:00:00.000 the given number of days from now. */
+    private static Calendar at(int days) {
+        return at(days, 10);
+    }
+
     /**
      * Adds whole days to now; Calendar rolls past month ends, e.g. the 30th plus 3 falls in the
-     * next month. The time is then fixed at 10:00:00.000.
+     * next month. The time is then fixed at the given hour with zero minutes, seconds and
+     * milliseconds.
      */
-    private static Calendar at(int days) {
+    private static Calendar at(int days, int hour) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        c.set(Calendar.HOUR_OF_DAY, 10);
+        c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
@@ -127,9 +187,17 @@
 
     /** The field text for 10:00 the given number of days from now: "yyyy-M-d 10:00". */
     private static String date(int days) {
-        Calendar c = at(days);
+        return date(days, 10);
+    }
+
+    /**
+     * The field text for the given hour, on the hour, the given number of days from now:
+     * "yyyy-M-d H:00". Callers keep the hour at 10 or above, so it has two digits either way.
+     */
+    private static String date(int days, int hour) {
+        Calendar c = at(days, hour);
         // The month is incremented because Calendar months start at zero, and no part is
-        // zero-padded, e.g. the fifth of March gives "-3-5 10:00".
-        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " 10:00";
+        // zero-padded, e.g. the fifth of March at 14:00 gives "-3-5 14:00".
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " " + hour + ":00";
     }
 }
